The partner game list has no notion of a current choice. When a game is tapped, the owner is told the position, but the row looks the same as every other row. If the list is shown again, nothing shows which game the partner is already using. The adapter should be able to mark one game as selected and show that on its row. The owner should be able to set, clear and read that choice, and can optionally have a tap select the game. The selection should follow the game itself rather than its row.

Today the adapter only copies the list it is given and draws an image and a title on each row. On every bind it installs a click handler that forwards the bound position to the listener. It keeps no state beyond the list and the listener. So when the selection dialog opens there is no way to show the partner's current game, and a tap gives no visual sign of what was picked. The dialog probably closes soon after a tap, but it still opens on a list where every row looks the same.

The owner of the list wants something simple: say "this one is chosen", see it marked, and ask later which one is chosen. This belongs in the adapter, because only the adapter knows which row holds which game at bind time. A caller could try to reach into view holders, but those are recycled and the marking would vanish or move to the wrong game on scroll.

The first design question is what to remember: a position or a game id. A position is tempting because the click listener already deals in positions. But setGames replaces the whole list, and getGames hands out the internal list, which a caller may reorder. A stored position would then point at whatever game moved into that slot. The game id does not have that problem. The dialog already reads getId() from the beans to find out which game was tapped, so an id is the natural key. I store a long, and use -1 as the "nothing selected" marker in a private constant.

For the visual side I use the view's own selected state, itemView.setSelected. This means the adapter does not hardcode colours or drawables. The row layout can give its background a state list that reacts to the selected state. That layout probably does not have one yet and still has to be checked. Until it does, the selected state is harmless and invisible. The holder's bind method now takes a boolean for whether the game is selected. onBindViewHolder computes that boolean by comparing gameBean.getId() with the stored id. If getId() returns a boxed type, the comparison with a long unboxes it. If it returns an int, the int is widened. Either way it is a value comparison, not a reference comparison.

Changing the selection should not redraw the whole list. setSelectedGameId finds the row of the old selection, stores the new id, finds the row of the new one, and calls notifyItemChanged on each row that exists. Row lookup is a short linear scan, which is fine because a partner owns only a handful of games. The scan returns RecyclerView.NO_POSITION for an id that is not in the list and for the "nothing" marker. When the new id equals the current one, the method returns at once and does no redraw. Clearing is just a selection of the marker. The owner can read the raw id back, or the selected bean itself, which is null when the id is not in the current list.

The tap behaviour is the part that could change what existing owners see, so I make it opt-in. It is off by default, so a tap does exactly what it does today: the listener gets the bound position and nothing else happens. When it is switched on, the click handler first selects the game at that position, then calls the listener. That order lets a listener that reads the selection back see the game that was just tapped. The handler still uses the position captured at bind time. I am not changing that here, and the existing comment about recycled rows stays accurate.

setGames does not reset the selection. Because the selection is an id, a new list that still contains the game shows it marked after the full redraw that setGames already triggers. A new list without it simply shows nothing marked, and the selected-bean getter returns null. I think that is the right default for a dialog that may reload the same partner's games. Resetting would force every owner to set the selection again after each load.

An example with games whose ids are 11, 22 and 33. Today there is no selection state. Tapping the second row calls the listener with 1, and all three rows look alike. With the new lines, setting 22 as the selection stores 22 and redraws row 1, which binds with selected true. If tap selection is on and the owner taps the third row, the selection moves to 33. Rows 1 and 2 are redrawn, row 1 now unselected and row 2 selected, and then the listener gets 2 as before.

A second case: the selection is 22 and setGames is called with games 33 and 44. The full redraw binds both rows unselected. The stored id stays 22, and the selected-bean getter returns null. If 22 later comes back in another load, its row shows as selected again without the owner doing anything.

Edge cases I accept: a game whose real id is -1 would match the "nothing" marker. I do not expect such ids from the server. If the owner edits the list from getGames without notifying, the captured click position can already be wrong today. Tap selection inherits that risk, but it adds no new one.

The header comment has to mention the selection and the opt-in tap behaviour. The listener's Javadoc should say that, with tap selection on, the tapped game is already selected when onClick runs. A test should pin down several things. Setting an id marks exactly the row that holds it and unmarks the previous one. Setting the same id twice causes no second redraw. Setting an unknown id marks nothing and makes the bean getter return null. With tap selection off, a tap only reports the position. With it on, the selection equals the tapped game's id before the listener runs. After setGames, a game that is still present keeps its mark.

@@ -4,6 +4,9 @@
  * same internal list, so a caller that edits it must notify the adapter itself. Each bind installs
  * a click handler that passes the bound position to the OnItemClickListener from
  * setOnItemClickListener, or does nothing when none is set.
+ * One game can be marked as selected by its id; its row gets the selected view state so the layout
+ * can highlight it. The selection survives setGames as long as the game is still in the list, and
+ * a tap can optionally move the selection to the tapped game before the listener is told.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.partner;
 
@@ -28,9 +31,18 @@
  */
 public class AiPartnerGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 未选中任何游戏
+     */
+    private static final long NO_SELECTION = -1L;
+
     private List<PartnerGameBean> games = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    private long selectedGameId = NO_SELECTION;
+
+    private boolean selectOnClick = false;
 
     public void setGames(List<PartnerGameBean> items) {
         games.clear();
@@ -45,6 +57,62 @@
         return this.games;
     }
 
+    /**
+     * 设置选中的游戏，id不在列表中时不高亮任何一行
+     */
+    public void setSelectedGameId(long gameId) {
+        if (gameId == selectedGameId) {
+            return;
+        }
+        int oldIndex = indexOfGame(selectedGameId);
+        selectedGameId = gameId;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfGame(gameId);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedGameId(NO_SELECTION);
+    }
+
+    public long getSelectedGameId() {
+        return selectedGameId;
+    }
+
+    /**
+     * 返回选中的游戏，当前列表中没有时返回null
+     */
+    public PartnerGameBean getSelectedGame() {
+        int index = indexOfGame(selectedGameId);
+        return index == RecyclerView.NO_POSITION ? null : games.get(index);
+    }
+
+    /**
+     * 点击时是否自动选中被点击的游戏，默认不选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfGame(long gameId) {
+        if (gameId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getId() == gameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +124,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PartnerGameBean gameBean = games.get(position);
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
-        gameViewHolder.bind(gameBean);
+        gameViewHolder.bind(gameBean, gameBean.getId() == selectedGameId);
         // A new handler replaces the old one on each bind, so a recycled row reports the position
         // it was last bound at.
         gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick) {
+                    setSelectedGameId(games.get(position).getId());
+                }
                 if(listener != null) {
                     listener.onClick(position);
                 }
@@ -86,15 +157,17 @@
         }
 
 
-        public void bind(PartnerGameBean partnerGameBean){
+        public void bind(PartnerGameBean partnerGameBean, boolean selected){
             ImageLoader2.loadImageDefault(imageIv,partnerGameBean.getGameImg());
             nameTv.setText(partnerGameBean.getGameTitle());
+            itemView.setSelected(selected);
         }
     }
 
     /**
      * Receives the adapter position of the tapped game, which is an index into the list returned
-     * by getGames.
+     * by getGames. When selection on tap is enabled, the tapped game is already the selected one
+     * by the time this is called.
      */
     public interface OnItemClickListener{
         void onClick(int position);
